The edit dialog can only be confirmed or cancelled with the mouse. Pressing Enter in one of the text fields does nothing, and neither does Escape. When the dialog opens, nothing has the keyboard focus. Tab inside the caption area inserts a tab character instead of moving on, so a keyboard user is trapped there.

The form should be fully usable from the keyboard:

- The first editable field has the focus on opening.
- Tab and Shift+Tab move through every field, including the caption.
- Enter in a single-line field confirms, and Ctrl+Enter confirms from anywhere.
- Escape cancels.

Closing through the window control should keep its present behaviour.

Today the dialog wires up exactly two ways to finish. Both buttons carry an action command equal to their resource key, "N" for OK and "o" for cancel, and register the dialog itself as their listener. actionPerformed sets result to 1 or 2 and calls dispose. Nothing else in the form reaches actionPerformed. The three JTextFields have no action listeners, the root pane has no default button, and no key bindings are registered anywhere. From the keyboard the only way out is to tab to a button and press Space, or to close the window, which leaves result at 0.

Each gap has a concrete cause. A JTextField that receives Enter fires its own action. Because these fields have no listeners, the event would be forwarded to the root pane's default button, but none is set, so it simply disappears. Escape is not bound at all. JTextArea installs its own focus traversal keys, where Ctrl+Tab moves on and plain Tab inserts a tab character. So once the caret is in notesArea, Tab writes into the caption instead of reaching the OK button. Finally, no component requests focus when the modal dialog appears, so the user first has to click into a field.

Take a concrete case. A user opens the dialog, clicks into the group field, types "Rows" and presses Enter. Under the present lines nothing happens. The dialog stays open, and MainFrame, which waits for the modal dialog and then checks getResult() == 1 before calling collectProfile, keeps waiting. With the change, Enter presses okButton through the default-button mechanism. actionPerformed sets result to 1 and disposes, and the caller applies "Rows" as the group. In the same situation Escape now leads to result 2 and no change to the widget, whereas today it is ignored.

For Enter I use the root pane's default button rather than adding an action listener to each field. The text field already forwards Enter to the default button exactly when it has no listeners of its own, which is the case here. One line, getRootPane().setDefaultButton(okButton), therefore covers all three single-line fields and any that are added later. Inside the JTextArea, Enter keeps inserting a line break, which is right for a multi-line caption.

For Escape and for confirming from inside the caption area, I register bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with Escape and Ctrl+Enter as the key strokes. The actions do not repeat the logic of actionPerformed. They call doClick on the corresponding button, so the path is identical to a mouse click: same action command, same result value, same dispose. Duplicating "result = 2; dispose();" inside an anonymous action would be shorter but would let the two paths drift apart. The action map keys reuse the button commands "N" and "o", which keeps the naming consistent with how the buttons are identified. Some look and feels already map Ctrl+Enter to the default button. Binding it explicitly makes the behaviour independent of that. If the look and feel also binds it, the component's own map wins, and both routes end at okButton anyway.

Using doClick from an anonymous AbstractAction requires the two buttons to be accessible from the inner class. So okButton and cancelButton become final locals; they are never reassigned, so nothing else changes. The existing code that equalises their preferred sizes keeps working on the same objects.

For the caption area I pass null to setFocusTraversalKeys for both the forward and the backward set. A null set means the component inherits from its parent, so the text area then behaves like the text fields above it: Tab moves forward and Shift+Tab moves back. The alternative would be building explicit key sets with Tab and Shift+Tab. That is more code and would ignore whatever the container has configured. The consequence is that a literal tab character can no longer be typed into a caption with the Tab key. For a one-line-ish caption shown on a widget that is acceptable, and it is the usual convention in form dialogs.

Initial focus cannot be requested in the constructor. The constructor runs before the dialog is shown, and requestFocusInWindow on an invisible window does nothing useful. A WindowAdapter with windowOpened is the standard hook. It fires once the modal dialog is visible, and at that point nameField.requestFocusInWindow() succeeds. I choose nameField because it is the first editable component; idLabel in row 0 is a plain label. I deliberately do not select the text, so opening the dialog and typing does not silently overwrite the existing group.

What must not change: the window close button still disposes with result 0, because DISPOSE_ON_CLOSE is untouched and no binding touches windowClosing. I only mend the header comment so it describes the new keys alongside that unchanged behaviour. collectProfile, setProfile and setFields are untouched, so the caller's sequence of constructing the dialog, checking getResult and calling collectProfile still gets exactly what it gets today. The action commands in actionPerformed stay "N" and "o", and the visible button labels stay the same resource strings. No new resource keys are needed, which matters because the labels all come from Main.getString and a missing key would probably fail at runtime.

There are a few edge cases. If focus is on one of the buttons, Enter follows the look and feel's button handling and Space activates the focused button, as before. If focus is on cancelButton and the user presses Enter, the default button may still be OK under some look and feels; that is standard Swing behaviour and not specific to this dialog. Escape while a tab header of the JTabbedPane has focus also cancels, because the binding is window-wide. Pressing Escape twice cannot cause a problem, because the first doClick disposes the dialog and the modal loop returns.

The imports grow accordingly. KeyboardFocusManager for the traversal constants comes from java.awt, and KeyEvent for the key codes from java.awt.event. WindowAdapter and WindowEvent come from java.awt.event. AbstractAction, JComponent and KeyStroke come from javax.swing. All of these are standard library classes and in the same packages the file already imports from.

A test should construct the dialog with a widget whose group is "Rows" and drive it without a mouse. Dispatching Enter to nameField should leave getResult() at 1 and the dialog not displayable. Dispatching Escape to the root pane should yield 2. Ctrl+Enter while notesArea owns focus should yield 1 and should not change the caption text. After opening, the focus owner should be nameField. A Tab key event in notesArea should move focus rather than append "\t" to the caption. Closing via a WINDOW_CLOSING event should still give 0.

The header comment currently says only that closing through the window control leaves result at 0. I extend it to list the keyboard routes, so the class description stays accurate for whoever reads it before calling getResult.

@@ -2,7 +2,10 @@
  * Shows a modal form for one Widget with two tabs: the first holds a fixed label and four editable
  * text fields for group, prefix, suffix and caption, and the second shows further values of the
  * widget as plain labels. OK sets result to 1 and cancel sets it to 2, and both dispose the
- * dialog; closing through the window control disposes it with result left at 0. After the modal
+ * dialog; closing through the window control disposes it with result left at 0. From the
+ * keyboard, Enter in a single-line field and Ctrl+Enter anywhere act as OK, Escape acts as
+ * cancel, Tab and Shift+Tab also leave the caption area, and the group field holds the focus
+ * when the dialog opens. After the modal
  * dialog returns, the caller reads getResult and, to keep the edits, calls collectProfile, which
  * writes the four fields into the widget. setProfile and setFields refresh the shown values
  * without touching the widget.
@@ -19,12 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Formular zum Bearbeiten eines Profils.
@@ -70,6 +80,14 @@
         pack();
         
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        // Focus can only be requested once the dialog is visible, so the first editable field
+        // gets it when the window opens rather than here in the constructor.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                nameField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -218,6 +236,13 @@
         notesArea = new JTextArea(profile.getCaption(), 5, 20);
         notesArea.setLineWrap(true);
         notesArea.setWrapStyleWord(true);
+        // A JTextArea normally inserts a tab character on Tab and only moves on with Ctrl+Tab.
+        // With null it inherits the panel's traversal keys, so Tab and Shift+Tab move the focus
+        // just like in the single-line fields above.
+        notesArea.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        notesArea.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         JScrollPane sp = new JScrollPane(notesArea);
         // Setting the constraints on the layout and then adding without them has the same effect
         // as add with constraints.
@@ -293,7 +318,7 @@
         // fenster mit lasche fertig, knöpfe folgen
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 
                                                0, 0));
-        JButton okButton = new JButton(Main.getString("N"));
+        final JButton okButton = new JButton(Main.getString("N"));
         okButton.setActionCommand("N");
         okButton.addActionListener(this);
         buttonPanel.add(okButton);
@@ -302,7 +327,7 @@
         // buttons.
         buttonPanel.add(Box.createHorizontalStrut(11));
 
-        JButton cancelButton = new JButton(Main.getString("o"));
+        final JButton cancelButton = new JButton(Main.getString("o"));
         cancelButton.setActionCommand("o");
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
@@ -317,6 +342,30 @@
             okButton.setPreferredSize(cancelButton.getPreferredSize());
         }
 
+        // tastenbedienung
+        // Enter in a single-line field presses the default button, because those fields have
+        // no action listener of their own; in the caption area Enter still starts a new line.
+        getRootPane().setDefaultButton(okButton);
+
+        // Ctrl+Enter confirms and Escape cancels from anywhere in the dialog, the caption area
+        // included. Both go through doClick, so actionPerformed sets result and disposes exactly
+        // as for a mouse click. The action keys reuse the button commands.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "N");
+        root.getActionMap().put("N", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "o");
+        root.getActionMap().put("o", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         // alles ins hauptfenster einsetzen
         mainPanel.add(tabbedPane, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
